When a single-choice popup opens on a long list, it starts at the first row even if the marked choice sits far below. The user sees no mark and has to hunt for the current choice. Each time the popup opens, the row given as selected should be in view. Screens that supply their own adapter should be able to say which row to open on, and to change it later; if they say nothing, their list opens as it does today. A position outside the list must leave scrolling alone, and so must showing a popup that is already open.

The constructor that takes `select` hands it to a new `SingleAdapter` and then forgets it. The adapter can mark that row, but nothing tells the list to move there. The `RecyclerView` is only a local variable in the adapter-taking constructor, so once construction is over the class has no direct handle on it. Both show methods go to the platform without touching the list: `showAsDropDown` is a plain pass-through and `showAtLocation` only works out coordinates first. A fresh list therefore starts at its first row, whatever was selected.

A concrete case makes the gap clear. Take 40 rows, `select` equal to 30, and a window with room for ten rows, assuming an ordinary vertical linear layout. Today the popup opens on rows 0 to 9 and the marked row is nowhere to be seen. With the new lines, `scrollToPosition(30)` is requested just before the window is shown, and the first layout starts from row 30, so rows 30 to 39 appear with the mark at the top. If the same list has `select` equal to 3, that row is also in view, though it may now sit at the top instead of fourth, because a first layout begins from the requested row.

I could scroll once at the end of the constructor, which would be shorter. That only helps the first opening, though. A popup object can be kept and shown again, and its list most likely stays wherever the user last dragged it. At least one caller holds its popup in a field, so reuse is probably real. Doing the work in the show methods covers the first opening and every later one by the same route, and by then the list has been loaded, which the class comment says happens only after the adapter is attached.

So I keep the `RecyclerView` in a final field, `mListMenu`, and the wanted row in `mOpenPosition`, which starts as `RecyclerView.NO_POSITION`. The `select` constructor stores its argument there after the delegated constructor has finished. The field initialiser runs inside that delegated call, so it cannot overwrite the value afterwards. No constructor signature changes, and existing calls compile as they do now.

Callers that bring their own `BaseAdapter` give the popup no selected position, and I do not want to guess one from the adapter, since the base type probably has no notion of selection. Testing for `SingleAdapter` would tie the window to one adapter and still miss the others. A small public setter, `setOpenPosition`, is more honest: the caller knows which row matters and says so. It also serves a reused popup whose choice has moved on, because the value from the constructor otherwise stays in force. It does not alter the mark, and its comment says so, because the adapter remains in charge of that.

The range check matters because `select` can plausibly be -1 when nothing has been chosen yet. For -1, or for 40 in a list of 40 rows, the condition fails and no scroll is requested, so the list opens as it does now. An empty list fails the same test for any position. The count is read from the attached adapter at the moment of showing, so a list that has grown or shrunk since construction is judged by its current size.

The other edge is a show call on a popup that is already open. The platform ignores such a call, and it would be wrong for the list to jump under the user's finger as a side effect. The helper therefore returns early when `isShowing()` is true. That is also why the scroll request has to come before the `super` call: afterwards the popup would normally count as showing and the helper would do nothing.

In `showAtLocation` I place the request after `PopupwindowUtils.calculatePopWindowPos`. That method receives the content view and probably measures it, so I prefer to leave it looking at the same state as today. The scroll request stays pending until the next layout, so nothing is lost by the order. It does need a layout manager on the list; the constructor sets none, so it presumably comes from the inflated layout, which is worth checking.

A test on a device or simulated platform should build a popup with 40 rows and `select` at 30, show it in a limited height, and assert that row 30 is laid out. It should then scroll away, dismiss, show again and expect row 30 back. Further cases are -1 and 40 leaving the list at the top, a second show call on an open popup not moving it, and a popup with its own adapter moving only after `setOpenPosition` is called. Both show methods deserve the first check, as each makes the request separately.

@@ -4,6 +4,8 @@
  * to an OnItemSelectListener. Both list-taking constructors end in the adapter-taking one, which
  * inflates the layout, attaches the adapter and sets the window options; the list is loaded only
  * afterwards. showAtLocation positions the window next to its parent through PopupwindowUtils.
+ * Each time the window opens, the list is scrolled to the open position if there is one: the
+ * initially selected row, or the row named through setOpenPosition.
  */
 package com.syrevan.snail.base;
 
@@ -24,18 +26,21 @@
 public class PopupSingle<T> extends PopupWindow {
 
     private final OnItemSelectListener mOnItemSelectListener;
+    private final RecyclerView mListMenu;
+    // Row to bring into view on opening; NO_POSITION leaves the list where it is.
+    private int mOpenPosition = RecyclerView.NO_POSITION;
 
     public PopupSingle(Context context, int width, BaseAdapter<T> adapter,
                        OnItemSelectListener listener) {
         super(context);
         mOnItemSelectListener = listener;
         View contentView = LayoutInflater.from(context).inflate(2131493900, null);
-        RecyclerView list_menu = contentView.findViewById(R.id.list_menu);
+        mListMenu = contentView.findViewById(R.id.list_menu);
 
         // The listener is invoked without a check, so it must be non-null.
         adapter.setOnItemClickListener((adapterP, holder, view) ->
                 mOnItemSelectListener.onSelect(PopupSingle.this, adapterP, holder, view));
-        list_menu.setAdapter(adapter);
+        mListMenu.setAdapter(adapter);
 
         setContentView(contentView);
         setWidth(width);
@@ -49,6 +54,7 @@
                        OnItemSelectListener listener) {
         // select is the position that SingleAdapter marks as chosen at the start.
         this(context, width, list, new SingleAdapter<>(itemViewResource, select), listener);
+        mOpenPosition = select;
     }
 
     public PopupSingle(Context context, int width, List<T> list, BaseAdapter<T> adapter,
@@ -62,13 +68,34 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToOpenPosition();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         int[] location = PopupwindowUtils.calculatePopWindowPos(parent, getContentView(), x, y);
+        scrollToOpenPosition();
         super.showAtLocation(parent, gravity, location[0], location[1]);
+    }
+
+    // Names the row that is brought into view each time the popup opens. This only scrolls the
+    // list; which row is marked remains the adapter's business. RecyclerView.NO_POSITION turns
+    // the scrolling off.
+    public void setOpenPosition(int position) {
+        mOpenPosition = position;
+    }
+
+    private void scrollToOpenPosition() {
+        // Showing an open popup again does nothing, so its list must not jump either.
+        if (isShowing()) {
+            return;
+        }
+        // The position may lie outside the list, for example when nothing is selected yet.
+        int count = mListMenu.getAdapter().getItemCount();
+        if (mOpenPosition >= 0 && mOpenPosition < count) {
+            mListMenu.scrollToPosition(mOpenPosition);
+        }
     }
 
 
